Tapping the repayment list can crash the screen or open an empty detail page. A tap on the pull-to-refresh header or the loading footer, or on a stale row just after a refresh has emptied the list, looks up a row that does not exist. A row without an order identity still opens the detail screen. Such taps should simply be ignored.

The item click listener asks the list's adapter for the id of the clicked position and uses that number directly as an index into list. It then reads "identity" from that row and starts the detail screen with request code 0. Nothing checks the number first. A pull-to-refresh list view probably wraps the adapter with header and footer rows, and for those positions the wrapping adapter most likely reports -1 as the id. Calling list.get(-1) then throws. The other path to a crash comes from the refresh listener and onActivityResult: both call list.clear() before asking for page 1. Until the answer arrives, a tap that lands on a row the list view has not redrawn yet resolves to an id of 0 or more against an empty list. The last case is a row whose "identity" is missing or blank. The screen does not crash, but the detail screen starts with nothing to load.

I want one place that turns a clicked position into an identity or into nothing. I am putting it in a small private helper next to the other private methods rather than stacking conditions inside the anonymous listener, so the listener stays a plain "look up, bail out, start" sequence. The helper keeps the existing lookup exactly as it is, through parent.getAdapter().getItemId(position). That means I do not change how rows are matched to positions, which RepayAdapter probably relies on. It only adds the checks around it. It returns null when the id is below 0 or not below list.size(), and also when getString("identity") gives null or an empty string. I check for null before comparing length() to 0, so both shapes of "absent" are covered. I considered showing a toast for a blank identity. A header or footer tap is not a user error, though, and an order without an identity is a server problem the user cannot act on, so silently ignoring every case is the quieter and more consistent choice.

Two examples. First, a tap on the header position: the id is -1. Today this throws an index exception. With the helper, -1 < 0 gives null and the listener returns without starting anything. Second, the list has just been cleared by a pull-down, so list.size() is 0, and a stale row at id 0 is tapped. Today list.get(0) throws. Now 0 >= 0 gives null and the tap is ignored. A valid tap on the third loaded row, id 2 with list.size() 10 and identity "A1", still starts the detail screen with "A1" and request code 0, exactly as before.

Nothing else has to change. onActivityResult still matches request code 0, and the extra keeps the key "identity". Paging, refreshing and the request counter are untouched. The comment in the click listener still describes the id-based lookup, so I move that explanation onto the helper, where the lookup now lives.

A test should pin down the cases above. A header or footer position starts no activity. A tap with an emptied list starts no activity. A row whose identity is missing or blank starts no activity. A normal row still starts RepayDetailActivity with its identity under "identity" and request code 0.

@@ -168,18 +168,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row is looked up by the id the adapter reports for the clicked position, not
-				// by the position itself. Its identity is handed to the detail screen with request
-				// code 0, which onActivityResult checks.
+				// Header and footer rows, rows no longer loaded and rows without an identity
+				// open nothing.
+				String identity = identityAt(parent, position);
+				if (identity == null) {
+					return;
+				}
+				// The identity is handed to the detail screen with request code 0, which
+				// onActivityResult checks.
 				startActivityForResult(
 						new Intent(RepayListActivity.this,
 								RepayDetailActivity.class).putExtra(
-								"identity",
-								list.get((int) parent.getAdapter()
-										.getItemId(position)).getString(
-										"identity")), 0);
+								"identity", identity), 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the identity of the order behind a clicked position, or null when there is none.
+	 * The row is looked up by the id the adapter reports for the position, not by the position
+	 * itself. An id below 0 (header or footer rows) or beyond the rows now in list, for example
+	 * right after a refresh cleared it, gives null, as does a row with a missing or empty identity.
+	 */
+	private String identityAt(AdapterView<?> parent, int position) {
+		long id = parent.getAdapter().getItemId(position);
+		if (id < 0 || id >= list.size()) {
+			return null;
+		}
+		String identity = list.get((int) id).getString("identity");
+		if (identity == null || identity.length() == 0) {
+			return null;
+		}
+		return identity;
 	}
 
 	@Override
